The two ways of sharing, a web page with a thumbnail and a local image, each carry their own copy of the installed check with its toast and of the steps that fill in and send the request. The web page path also passes its thumbnail along untyped and casts it back, and mixes threading with message building. A later change to how shares are sent could easily reach one path and miss the other. Please make these rules live in one place and the web page flow easy to read. Callers must notice nothing: same toast, scenes, transaction names, and silent handling of thumbnail errors.

The share half of this class does one job twice. Both shareWebpageWithThumbnail and shareImage open with the same steps: get the api, ask isWXAppInstalled, show the wx_not_install toast and return if the answer is no. Both end with the same steps too: make a SendMessageToWX.Req, set the transaction and message, pick a scene, and call sendReq. Only the transaction text, the message and the source of the scene differ.

The scene choice shows how such copies drift. The image path receives a boolean and uses a conditional expression. The web page path receives a target string, compares it with the literal "share_wx_circle" deep inside a subscriber, and spells the same two scenes out in an if and else. The rule is identical, timeline or chat, but a reader has to compare two shapes to find that out.

The web page path has a second awkwardness. Observable.create is given an emitter lambda that emits exactly one array and completes, and nothing in the chain tells the compiler what is emitted. The subscriber therefore gets an Object called o and casts it to byte[]. The cast is safe today, but only because the emitter a few lines above happens to emit that type.

I want one method for the installed check and one for sending. The check returns a boolean and shows the toast itself, so each share method keeps a visible early return. I considered having it return the api or null, but neither share method uses its local api after the check; both already call getApi(context) again when sending. Dropping the unused local and leaving getApi inside the sender is closer to what happens now.

The sender takes a boolean for the timeline, because that is the real decision and shareImage already has it in that form. Passing the target string down would force the image path to invent a string for a flag it already has. Passing the raw scene value would leave the conditional in both callers. So the web page path turns its target into a boolean at the call, using TextUtils.equals as before.

The literal "share_wx_circle" gets a name, TARGET_TIMELINE, next to the app id. The rule about it matters more than the text: only an exact match goes to the timeline, and anything else goes to a chat. That explanation sits inside the subscriber now, and it belongs with the constant once the if and else are gone. The value itself must not change, since the login service passes its channel straight through as the target.

For the thumbnail, Observable.fromCallable fits a single computed value better than an emitter. It calls the function on subscription, emits the result and completes, which is what the hand-written emitter spells out. The element type follows from the return type, so the subscriber receives a byte[] and the cast disappears. The schedulers stay as they are: io for the work, main thread for the subscriber.

Decoding and encoding then belong together in one method, loadThumbnail. At present the bitmap is decoded in the emitter and handed to bitmapToBytes, which recycles it and needs a comment warning the caller not to touch it again. If the same method decodes, encodes and recycles, nobody else ever holds the bitmap and the warning has nothing left to warn about. The note that PNG ignores the quality value is still true and stays.

The try and catch around outStream.close() can go as well. Closing a ByteArrayOutputStream is documented to have no effect, and the bytes have already been copied out by then. The block guards against a failure that this stream does not produce, and it takes up half of the method. Returning toByteArray() directly gives the same array.

Failure behaviour needs care, because it is silent by design. If the drawable cannot be decoded, decodeResource returns null and compress is called on null, so a NullPointerException is thrown. Under Observable.create that exception reaches the empty error handler; under fromCallable it reaches the same handler. Nothing is shared and no message appears, either way. Showing an error there might be kinder to users, but it would be a change of behaviour and is not wanted here.

Building the web page message also gets its own method, so that the chain reads as load, build, send, with the threading around it. The title, description and thumbnail are set as they are today. In shareImage I pass the image object to the WXMediaMessage constructor rather than assigning mediaObject afterwards. The web page path already builds its message that way, and the object ends up in the same field.

Take two web page shares as examples. With target "share_wx_circle", the present code enters the first branch and sets WXSceneTimeline; in the new code the comparison yields true and the sender picks WXSceneTimeline. With target null, TextUtils.equals returns false without throwing, so the present code takes the else branch to WXSceneSession, and the new code passes false and arrives at WXSceneSession too. The transaction is "webpage" in both cases. For an image with timeline set to true, the request still carries "share_image_to_wx" and WXSceneTimeline.

The public signatures stay exactly as they are, so the login service's calls to shareWebpageWithThumbnail and shareImage compile and behave as now. The new methods are private. Login has its own installed check, but it answers through a callback rather than a toast, so I leave it out of the shared check; forcing the two together would need a parameter for the reaction and would save nothing.

A test should pin down the request that reaches sendReq. For web pages that means the exact target, null and some other string, checking scene, transaction, title, description and a non-empty thumbnail. For images it means both values of the flag and the image path. Another case should report the app as missing and expect the toast and no request, for both methods. A last one should use a resource that does not decode and expect no request and no crash. The api is created statically inside the class, so such tests probably need a static mock or a small seam, which I would treat as separate work.

@@ -41,6 +41,13 @@
 public class WXLogin {
 
     private static final String APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * The only share target that posts to the timeline; any other value, including null, sends to
+     * a chat.
+     */
+    private static final String TARGET_TIMELINE = "share_wx_circle";
+
     private static final WXLogin instance = new WXLogin();
 
     /**
@@ -134,6 +141,44 @@
     //----- 分享到微信 -----
 
     /**
+     * Tells whether a share can go ahead. If WeChat is missing, the not-installed toast is shown
+     * here, so the caller only has to return.
+     */
+    private boolean checkInstalledForShare(Context context) {
+        if (getApi(context).isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(context, R.string.wx_not_install, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Wraps the message in a request and sends it.
+     *
+     * @param transaction names the kind of share in the request
+     * @param timeline    true posts to the timeline, false sends to a chat
+     */
+    private void sendMessage(Context context, String transaction, WXMediaMessage msg, boolean timeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        getApi(context).sendReq(req);
+    }
+
+    /**
+     * @param thumbData encoded image bytes, see loadThumbnail
+     */
+    private WXMediaMessage buildWebpageMessage(String webpageUrl, String title, String description,
+                                               byte[] thumbData) {
+        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(webpageUrl));
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
+        return msg;
+    }
+
+    /**
      * @param context
      * @param webpageUrl 分享链接的 URL
      * @param title      分享带 URL 的标题
@@ -145,41 +190,21 @@
     @SuppressLint("CheckResult")
     public void shareWebpageWithThumbnail(Context context, String target, String webpageUrl, int res,
                                           String title, String description) {
-        IWXAPI api = getApi(context);
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, R.string.wx_not_install, Toast.LENGTH_SHORT).show();
+        if (!checkInstalledForShare(context)) {
             return;
         }
 
         // Decodes and encodes the thumbnail on an io thread, then builds and sends the request on
         // the main thread. The empty error handler drops errors from either step, so in that case
         // nothing is shared and no message is shown.
-        Observable.create(emitter -> {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
-            byte[] bytes = bitmapToBytes(bitmap);
-            emitter.onNext(bytes);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            WXWebpageObject object = new WXWebpageObject(webpageUrl);
-            WXMediaMessage msg = new WXMediaMessage(object);
-            msg.title = title;
-            msg.description = description;
-            byte[] bytes = (byte[]) o;
-            msg.thumbData = bytes;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage";
-            req.message = msg;
-            // Only the exact target "share_wx_circle" posts to the timeline; any other value,
-            // including null, sends to a chat.
-            if (TextUtils.equals(target, "share_wx_circle")) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            getApi(context).sendReq(req);
-        }, e -> {
-        });
+        Observable.fromCallable(() -> loadThumbnail(context, res))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(thumbData -> {
+                    WXMediaMessage msg = buildWebpageMessage(webpageUrl, title, description, thumbData);
+                    sendMessage(context, "webpage", msg, TextUtils.equals(target, TARGET_TIMELINE));
+                }, e -> {
+                });
     }
 
     /**
@@ -188,40 +213,27 @@
      * @param timeline 是否分享朋友圈
      */
     public void shareImage(Context context, String imgPath, boolean timeline) {
-        IWXAPI api = getApi(context);
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, R.string.wx_not_install, Toast.LENGTH_SHORT).show();
+        if (!checkInstalledForShare(context)) {
             return;
         }
 
         WXImageObject object = new WXImageObject();
         // The image is referenced by path; no bytes or thumbnail are attached here.
         object.setImagePath(imgPath);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = object;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "share_image_to_wx";
-        req.message = msg;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        getApi(context).sendReq(req);
-    }
-
-    /**
-     * Encodes as PNG, which ignores the quality value, and recycles the bitmap afterwards, so the
-     * caller must not use it again.
-     */
-    private byte[] bitmapToBytes(Bitmap thumb) {
+        sendMessage(context, "share_image_to_wx", new WXMediaMessage(object), timeline);
+    }
+
+    /**
+     * Decodes the drawable and encodes it as PNG, which ignores the quality value. The bitmap is
+     * created and recycled here, so no caller ever holds it. A drawable that cannot be decoded
+     * ends in an exception.
+     */
+    private byte[] loadThumbnail(Context context, int res) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-        thumb.recycle();
-        byte[] bytes = outStream.toByteArray();
-        try {
-            outStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bytes;
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        bitmap.recycle();
+        return outStream.toByteArray();
     }
 
     /**
